The example host inits the quick search, unified search and search administration portlets and renders them, but it never destroys them. A portlet's resources are left to the end of the JVM. If one portlet fails to init or render, the ones already inited are never shut down either. The host should follow the full portlet lifecycle: every portlet whose init succeeded is destroyed once the run ends, whether it ends normally or with an exception. A failing destroy must not stop the remaining portlets from being destroyed. The public init and render helpers should keep working as they do today.

Today `main` calls `init` three times in a row, then prints five renders, and then simply returns. `init` calls `portlet.init(config)` on each portlet, and nothing ever calls the matching `destroy()`. The host claims to do the portlet host's part, and a host that inits a portlet owes it a destroy. Whatever the Juzu bootstrap sets up in `init` is probably released only in `destroy`, for example the injector and the application runtime. Here it is simply abandoned. The failure paths are worse. If `init(new SearchadministrationPortlet())` throws, `main` exits with the quick search and unified search portlets already inited and nobody left to shut them down. The same happens when any `render` call throws halfway through the prints.

One fix the code suggests is to nest three try/finally blocks, one per portlet. That works, but it produces three levels of indentation around five print lines, and it grows by another level for every portlet added later. I prefer to record each portlet in a `Deque<Portlet>` as soon as its `init` returns, and to drain that deque in a single `finally`. Pushing and popping makes the destroy order the reverse of the init order, the same order nested blocks would give. A portlet whose `init` threw is never pushed, so it is never destroyed. That matches the portlet contract: destroy is only owed to portlets that were successfully inited.

The draining goes into a small private helper that pops every portlet and calls `destroy()`. If one `destroy()` throws a runtime exception, the helper remembers the first such exception, keeps going with the rest, and rethrows it at the end. That way a misbehaving portlet cannot leave the others running. I keep the first exception only and attach nothing else to it, because the file does not otherwise rely on newer language features. For the same reason I write the deque's type argument out in full rather than using the diamond. `Portlet.destroy()` declares no checked exception, so catching `RuntimeException` is enough.

One edge case remains. If a render fails and a destroy then fails too, the exception thrown from the `finally` replaces the render failure. I accept this for an example host. The common case is a failing render with clean destroys, and there the original exception still propagates unchanged after the cleanup.

The public `init` and `render` methods keep their signatures and behaviour. The test inits a portlet through `PortletHost.init` and renders it through `PortletHost.render` in view and edit mode, so it compiles and gets the same markup as before. Whether the tests should destroy their portlets too is a separate question, and I leave it alone here. Apart from `main`, I need two `java.util` imports and a corrected class comment. The comment currently describes init and render only, and it should say that the portlets are destroyed again.

Two examples show the difference. In a normal run, the present code prints the five sections and returns with all three portlets still inited. With the change, the same five sections print in the same order, and then `searchAdministration`, `unifiedSearch` and `quickSearch` are destroyed, in that order. Suppose instead that the search administration portlet's `init` throws. Today the exception leaves `main` with two live portlets. With the change, the deque holds exactly `unifiedSearch` on top of `quickSearch`, both are destroyed, and the same init exception propagates.

A test for this would init two portlets through a deque-driven run where the second render throws. It would check that both portlets receive `destroy()` in reverse order, that a portlet whose `init` threw receives none, and that a `destroy()` throwing from the first portlet popped still lets the second one be destroyed.

@@ -1,4 +1,7 @@
 package org.welvelix.example;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletMode;
@@ -17,19 +20,28 @@
 /**
  * Does the portlet host's part: starts the kernel container from the project's configuration, inits
  * the three search portlets and prints what they render, in view mode and, where they have one, in
- * edit mode.
+ * edit mode. Every portlet whose init succeeded is destroyed again when the run ends, also when it
+ * ends with an exception.
  */
 public class PortletHost {
 
   public static void main(String[] args) throws Exception {
-    Portlet quickSearch = init(new QuicksearchPortlet());
-    Portlet unifiedSearch = init(new UnifiedsearchPortlet());
-    Portlet searchAdministration = init(new SearchadministrationPortlet());
-    print("quick search, view", render(quickSearch, PortletMode.VIEW));
-    print("quick search, edit", render(quickSearch, PortletMode.EDIT));
-    print("unified search, view", render(unifiedSearch, PortletMode.VIEW));
-    print("unified search, edit", render(unifiedSearch, PortletMode.EDIT));
-    print("search administration, view", render(searchAdministration, PortletMode.VIEW));
+    Deque<Portlet> started = new ArrayDeque<Portlet>();
+    try {
+      Portlet quickSearch = init(new QuicksearchPortlet());
+      started.push(quickSearch);
+      Portlet unifiedSearch = init(new UnifiedsearchPortlet());
+      started.push(unifiedSearch);
+      Portlet searchAdministration = init(new SearchadministrationPortlet());
+      started.push(searchAdministration);
+      print("quick search, view", render(quickSearch, PortletMode.VIEW));
+      print("quick search, edit", render(quickSearch, PortletMode.EDIT));
+      print("unified search, view", render(unifiedSearch, PortletMode.VIEW));
+      print("unified search, edit", render(unifiedSearch, PortletMode.EDIT));
+      print("search administration, view", render(searchAdministration, PortletMode.VIEW));
+    } finally {
+      destroy(started);
+    }
   }
 
   public static Portlet init(Portlet portlet) throws Exception {
@@ -54,6 +66,26 @@
     return response.getContentAsString();
   }
 
+  /**
+   * Destroys the portlets, the last one inited first. A failing destroy does not keep the others
+   * from being destroyed; the first failure is thrown once all of them are done.
+   */
+  private static void destroy(Deque<Portlet> portlets) {
+    RuntimeException failure = null;
+    while (!portlets.isEmpty()) {
+      try {
+        portlets.pop().destroy();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   private static void print(String title, String markup) {
     System.out.println("== " + title);
     System.out.println(markup);
